The chant text on the home screen drifts away from the sound it is meant to follow. The text is timed by counting steps, while the sound resumes from wherever it was paused. After leaving and returning to the screen, the text starts again at "AUM" even though the chant is mid-verse. After unmuting, the text jumps straight to the next line. Either way the words no longer match what is heard. The line on screen should always be the one being chanted at the sound's current position, whatever pausing or muting happened before.

Today the text loop in mUpdate1 keeps its own clock. It holds a counter, textStep, and a delay, postDelayOm, and a flag, compltion. Each run looks at the counter, sets both text views for steps 0 to 4, picks a fixed delay and reposts itself. The sound is a separate MediaPlayer that the loop never consults. The two stay together only as long as they start at the same moment and nothing stops either of them.

From a fresh start the timeline is fixed by the delays. Step 0 shows "AUM" and, because compltion starts true, holds it for 57000 ms. Lines 1 to 4 then appear at 57000, 61000, 64500 and 68500. At 73500 the counter reaches 5. No branch sets text for that value, so line 4 stays up. The counter wraps to 0 and is incremented to 1, and the loop waits 7000 ms. Line 1 comes back at 80500. From then on the verse repeats every 4000 + 3500 + 4000 + 5000 + 7000 = 23500 ms, until the completion listener restarts everything from the long hold.

The trouble is that onResume sets textStep back to 0, while mp.start() resumes the sound from wherever onPause left it. Take a pause at 62000 ms into the audio, while line 2 is showing. On return the sound continues from 62000. compltion was already cleared, so step 0 takes its else branch and shows "AUM" for 1000 ms. Then line 1 follows for 4000 ms, and so on. The viewer sees the opening words while the middle of the verse is being sung, and the offset stays for the rest of the track.

Muting has the mirror problem. Say the user mutes at 59000 ms. Line 1 went up at 57000, textStep is already 2, and the next line is due at 61000. Muting pauses the player and removes the pending run. Unmuting posts mUpdate1 at once, so line 2 appears while the audio is still at 59000, 2000 ms early. Every later line is early by the same amount. Repeated mutes stack these errors. Even without any interaction, chained postDelayed calls build up scheduling lag over a long track, and nothing ever pulls the text back to the sound.

The cure is to make the player the single clock. mp.getCurrentPosition() already says where the chant is. The text line can be computed from that position rather than remembered. The sequence above is fully determined. Below 57000 ms it is "AUM". Past that, the offset (position − 57000) modulo 23500 selects a verse line. Line 1 covers offsets below 4000, line 2 below 7500, line 3 below 11500, and line 4 the rest up to 23500. Line 4 includes the 7000 ms gap during which the old code showed nothing new. I encode those ends as a small table whose last entry is also the verse length. This reproduces exactly what an uninterrupted run shows today. For example, position 73500 gives offset 16500, which is line 4 until 80500, where line 1 returns just as before.

The same table gives the next wake-up time. The wait is the end of the current line minus the offset, or 57000 minus the position during the hold. Each run re-reads the position, so any lag from the previous post is corrected on the next tick instead of carried forward. If the player reports a position a few milliseconds short of a boundary, the run shows the same line again and reposts for the small remainder. That costs one extra cheap tick, not a wrong line.

I prefer this over the more local fix the code seems to invite. That fix would save textStep and the remaining delay in onPause and restore them in onResume, and do the same around mute. It would need bookkeeping in three places for elapsed time within a step. It would still drift against the audio. It would also leave the completion and resume paths with their own special cases, which compltion exists only to patch. With the position as the source, the counter, the delay field and the flag all become unnecessary. All three are private, so removing them affects nothing outside this class. The activity is only ever launched by class through an intent, and that launch is untouched.

Under the new approach the earlier examples come out right. Returning at 62000 ms gives offset 5000. That shows line 2, the line actually being sung, and waits 2500 ms until line 3 at 64500. Unmuting at 59000 ms gives offset 2000. That keeps line 1 up and waits 2000 ms, so line 2 lands at 61000 with the sound.

The completion listener becomes simpler. It still calls mp.start(), which plays from the beginning again. Because the position is then near zero, the next run naturally shows "AUM" and waits out the hold. It no longer has to reset a counter or set a flag. I keep its removeCallbacks before post, so only one text chain is ever pending. onResume drops its textStep reset; imageStep is still reset there because the image animation is independent of the sound. The comment in onResume about start() resuming from the paused position gains the note that the text now follows that position. The unmute comment that promised continuation from the current textStep becomes false and is rewritten. The class header's description of mUpdate1 changes to describe a position-driven line.

Edge cases. If the asset fails to open, the IOException is caught and the player never leaves the idle state. getCurrentPosition is allowed there and should return 0, so the text shows "AUM" with a 57000 ms wait, which is harmless. The runnable is only posted after onCreate has built mp, and onPause removes it before the player is paused or released, while mute removes it just after pausing the player. So it does not read a released player. The modulo keeps the offset below the last table entry, so the line search always stops at line 4 and never indexes past the table. Every computed wait is at least 1 ms, because the offset is strictly below the line's end.

Muted behaviour stays as it is. onResume with the stored flag set still removes the callback, leaving whatever line is on screen frozen. The mute button still pauses the player and removes the callback. Unmuting still posts immediately; now that immediate run shows the correct line instead of advancing one. The image loop, the mute preference key, the PDF button and the file copy are not involved.

A test should pin the mapping at its boundaries. Positions 0 and 56999 should give "AUM". Position 57000 gives line 1 and 60999 still gives line 1, while 61000 gives line 2. Position 80499 should give line 4, 80500 line 1 again, and 104000 line 1 once more. The wait values at a few of those points are also worth checking: 57000 for position 0, 4000 for 57000, 2500 for 62000. Since the runnable reads the activity's private player, such a test probably needs a shadowed MediaPlayer whose position can be set, and should read both text views after running the posted task.

Both text views keep receiving the same string, as they do now. The strings themselves are unchanged. They only move from the branches into an ordered table indexed by line number.

@@ -1,8 +1,9 @@
 /*
  * Plays a chant screen: two image views animate in mirrored order while two text views step
  * through chant lines in time with a bundled sound asset. Two main-thread Handlers each drive a
- * Runnable that reposts itself: mUpdate swaps the image pair, and mUpdate1 sets the text and
- * chooses the delay before its next line. onCreate builds the views, fonts and a prepared
+ * Runnable that reposts itself: mUpdate swaps the image pair, and mUpdate1 reads the playback
+ * position, shows the matching chant line and waits until the next line is due. onCreate builds
+ * the views, fonts and a prepared
  * MediaPlayer. onResume starts the loops according to a mute flag stored in SharedPreferences, and
  * onPause removes both callbacks and pauses playback. The mute button flips that stored flag and
  * starts or stops the sound and text loop together, while the images keep running.
@@ -44,11 +45,9 @@
 	private RelativeLayout rltvLayout;
 
 	/**
-	 * imageStep walks 0..17 over the image pairs; textStep walks 0..4 over the text lines, and 5
-	 * is its wrap value.
+	 * imageStep walks 0..17 over the image pairs.
 	 */
 	private int imageStep;
-	private int textStep;
 
 	private Handler mHandler;
 	private Handler mHandler2;
@@ -65,14 +64,20 @@
 	 */
 	private int postDelay = 300;
 	/**
-	 * Set by each text step to the wait before the next step runs.
-	 */
-	private int postDelayOm = 57000;
-	/**
-	 * When true, the next step 0 holds "AUM" for 57000 ms; step 0 clears it, and the completion
-	 * listener sets it again.
-	 */
-	private boolean compltion = true;
+	 * Chant lines in order; index 0 is the opening "AUM" hold and 1..4 are the verse lines.
+	 */
+	private static final String[] CHANT_LINES = { "AUM", "AUM BHOOR BHUWAH SWAHA,",
+			"AUM TAT SAVITUR VARENYAM", "BHARGO DEVASAYA DHEEMAHI",
+			"DHIYO YO NAHA PRACHODAYAT." };
+	/**
+	 * Playback position, in ms, at which the opening "AUM" hold ends and the first verse starts.
+	 */
+	private static final int OM_HOLD_MS = 57000;
+	/**
+	 * End of verse lines 1..4, in ms from the start of each verse. The last line stays up through
+	 * the 7000 ms gap before the verse repeats, so the last end is also the verse length.
+	 */
+	private static final int[] VERSE_LINE_ENDS_MS = { 4000, 7500, 11500, 23500 };
 
 	private MediaPlayer mp = null;
 
@@ -163,44 +168,33 @@
 		}
 	};
 
+	/**
+	 * Picks the chant line from the player's current position instead of counting steps, so the
+	 * text matches the sound after a pause, a mute or a restart. It reposts itself for the moment
+	 * the next line is due; each run reads the position again, so scheduling lag does not add up.
+	 */
 	private Runnable mUpdate1 = new Runnable() {
 		@Override
 		public void run() {
-			if (textStep == 0) {
-				txtSanskrit.setText("AUM");
-				txtEnglish.setText("AUM");
-				if (compltion) {
-					postDelayOm = 57000;
-					compltion = false;
-				} else {
-					// This branch is reached when step 0 runs after compltion was already cleared,
-					// such as after a later onResume, which resets textStep but not compltion.
-					postDelayOm = 1000;
+			int position = mp.getCurrentPosition();
+			int line;
+			int wait;
+			if (position < OM_HOLD_MS) {
+				line = 0;
+				wait = OM_HOLD_MS - position;
+			} else {
+				int verseLength = VERSE_LINE_ENDS_MS[VERSE_LINE_ENDS_MS.length - 1];
+				int offset = (position - OM_HOLD_MS) % verseLength;
+				// offset is below the last end, so this stops at the last verse line at most.
+				line = 1;
+				while (offset >= VERSE_LINE_ENDS_MS[line - 1]) {
+					line++;
 				}
-			} else if (textStep == 1) {
-				txtSanskrit.setText("AUM BHOOR BHUWAH SWAHA,");
-				txtEnglish.setText("AUM BHOOR BHUWAH SWAHA,");
-				postDelayOm = 4000;
-			} else if (textStep == 2) {
-				txtSanskrit.setText("AUM TAT SAVITUR VARENYAM");
-				txtEnglish.setText("AUM TAT SAVITUR VARENYAM");
-				postDelayOm = 3500;
-			} else if (textStep == 3) {
-				txtSanskrit.setText("BHARGO DEVASAYA DHEEMAHI");
-				txtEnglish.setText("BHARGO DEVASAYA DHEEMAHI");
-				postDelayOm = 4000;
-			} else if (textStep == 4) {
-				txtSanskrit.setText("DHIYO YO NAHA PRACHODAYAT.");
-				txtEnglish.setText("DHIYO YO NAHA PRACHODAYAT.");
-				postDelayOm = 5000;
-			}
-
-			if (textStep == 5) {
-				textStep = 0;
-				postDelayOm = 7000;
-			}
-			textStep++;
-			mHandler2.postDelayed(this, postDelayOm);
+				wait = VERSE_LINE_ENDS_MS[line - 1] - offset;
+			}
+			txtSanskrit.setText(CHANT_LINES[line]);
+			txtEnglish.setText(CHANT_LINES[line]);
+			mHandler2.postDelayed(this, wait);
 		}
 	};
 
@@ -255,15 +249,12 @@
 			e.printStackTrace();
 		}
 
-		// Restarts the sound and the text sequence from the long "AUM" hold. The pending run is
-		// removed first so only one mUpdate1 chain is scheduled.
+		// Restarts the sound from the beginning, so the next text run shows the long "AUM" hold
+		// again. The pending run is removed first so only one mUpdate1 chain is scheduled.
 		mp.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.start();
-				textStep = 0;
-				compltion = true;
-				postDelayOm = 57000;
 				mHandler2.removeCallbacks(mUpdate1);
 				mHandler2.post(mUpdate1);
 			}
@@ -282,7 +273,6 @@
 
 		// Alpha 75 out of 255 keeps the background faint behind the images and text.
 		rltvLayout.getBackground().setAlpha(75);
-		textStep = 0;
 		imageStep = 0;
 		// Only one image chain exists at a time, because onPause removes it before the next
 		// onResume posts it again.
@@ -293,7 +283,8 @@
 
 		if (!pageMute) {
 			btnMute.setBackgroundResource(R.drawable.up);
-			// start() resumes from the position where onPause paused.
+			// start() resumes from the position where onPause paused, and mUpdate1 reads that
+			// position, so the text picks up the line being chanted.
 			mp.start();
 			mHandler2.post(mUpdate1);
 		} else if (pageMute) {
@@ -348,8 +339,8 @@
 				// Commit the edits!
 				SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 				settings.edit().putBoolean(PREF_MUTE, false).commit();
-				// Unmuting resumes the sound where it paused. mUpdate1 continues from the current
-				// textStep rather than restarting at "AUM".
+				// Unmuting resumes the sound where it paused, and mUpdate1 shows the line for that
+				// position at once rather than advancing to the next one.
 				mp.start();
 
 				btnMute.setBackgroundResource(R.drawable.up);
